Each teacher row sets up its two tap targets, the phone icon and the whole row, with near-identical click handling that differs only in the reported type. State that handling once so the two cannot drift apart. What the listener receives must stay the same.

When a listener is set, the bind code attaches two anonymous View.OnClickListener objects, one to iv_phone and one to itemView. Their bodies are the same call to mOnItemOptListener.onBodyOpt with the same teacherEntity and the same pos; only the middle argument differs, OPT_TYPE_CALL for the icon and OPT_TYPE_CLICK for the row. The one fact that matters, which view reports which type, is buried in two copies of boilerplate, and any later change to how a tap is reported has to be made twice.

I want a small private method that takes the view, the teacher, the type and the position and attaches the listener. The bind code then shrinks to two calls that read as a mapping from view to type. A single shared listener comparing the tapped view with iv_phone would also remove the repetition, but it swaps it for a branch at tap time. Asking the holder for its position on tap would drop a parameter, yet it would change what callers receive, because the existing comment promises the position from the last bind.

Two details need care. The null check stays around both calls, so a row bound without a listener still gets no handlers from this code. The new method also has to read the mOnItemOptListener field inside onClick instead of taking the listener as an argument: setOnItemOptListener can replace the field later, and today an already bound row then reports to the replacement. The teacher, type and position become final parameters so the anonymous class can capture them.

For a row bound at position 3, a tap on the phone icon gives onBodyOpt(teacherEntity, OPT_TYPE_CALL, 3) now and afterwards, and a tap elsewhere on the row gives the same with OPT_TYPE_CLICK. MessageActivity compares the type with OPT_TYPE_CLICK, so a test should pin both pairings, plus a listener swapped after binding.

@@ -69,19 +69,8 @@
         // when it was last bound.
         final int pos = position;
         if (mOnItemOptListener != null) {
-            bodyViewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemOptListener.onBodyOpt(teacherEntity, OPT_TYPE_CALL, pos);
-                }
-            });
-
-            bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemOptListener.onBodyOpt(teacherEntity, OPT_TYPE_CLICK, pos);
-                }
-            });
+            bindOpt(bodyViewHolder.iv_phone, teacherEntity, OPT_TYPE_CALL, pos);
+            bindOpt(bodyViewHolder.itemView, teacherEntity, OPT_TYPE_CLICK, pos);
         }
     }
 
@@ -102,6 +91,15 @@
 
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         this.mOnItemOptListener = onItemOptListener;
+    }
+
+    private void bindOpt(View view, final TeacherEntity teacherEntity, final int optType, final int pos) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemOptListener.onBodyOpt(teacherEntity, optType, pos);
+            }
+        });
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
